An item of a ParamHistoricoLancCtb can only be created empty and filled through setters. If the caller forgets the header, the row is saved with no parent key, and nothing in the item helps notice that a header already names the same HistoricoPadrao.

We want to turn a chosen set of HistoricoPadrao into new items for a header in one step. Each should be already linked, in the order chosen, leaving out empty choices, repeats and those the header's current items already name. The caller still adds the result to the header's list. Creating items empty and using the setters must keep working as today.

The item is the side that writes the link to its header. The comment at the top says so: the parent's cascade saves and deletes the rows, while the link is written from here. The comment on paramHistoricoLancCtb spells out the consequence: with that field null, the row is stored with no parent key even when it is cascaded from the header's list. So an item can sit in the right list, be saved with it, and still lose its parent.

Today the class leaves avoiding that entirely to the caller. It declares no constructor, so an item starts empty and is completed by calling setHistoricoPadrao and setParamHistoricoLancCtb. ParamHistoricoLancCtbFrame does exactly this when it creates an item, and it also sets the header on items it already holds. That works, but every new place that creates items has to remember the same steps, and forgetting one raises no complaint from these setters, which only assign.

The second gap concerns repeats. The class comment says equality uses only the sequence key, which is right for an entity but says nothing about which HistoricoPadrao an item names. Two items with different keys that name the same HistoricoPadrao are simply different items. A caller that wants to avoid naming one twice under a header cannot get the answer from contains on a list of items; it has to take each item apart and write the comparison itself.

I want the item class to own both rules, since it holds both references. A constructor taking the header and the HistoricoPadrao makes a linked item in one expression. A small question on the item, usaHistorico, says whether it names a given HistoricoPadrao. On top of those, criarItens takes the header, its current items and the chosen HistoricoPadrao, and returns only the new items that are needed. Since declaring a constructor with arguments removes the implicit empty one, I have to declare the empty one explicitly: the persistence provider needs it, and the frame calls it.

I considered making setParamHistoricoLancCtb put the item into the header's list by itself. I reject that because the frame already calls this setter on items it holds, probably while walking over them, and probably hands the list over separately. A setter that also changed a list could then produce double entries or disturb the loop. I also considered refusing to save an item with no header, but that would turn saves that go through today into failures, and it would still leave the building and the repeat check to every caller. Changing equals to compare the HistoricoPadrao is worse still, because it would alter how persisted items are recognised in collections.

The current items come in as an argument rather than being read from the header. On a screen the rows being edited may well be ahead of what the header's list holds, so only the caller knows which collection is current. For the same reason criarItens changes neither the header nor the collections it receives. It hands back a list, and the caller adds that to the header's list so that the cascade saves it. The Javadoc has to say this plainly, because linking the item to the header does not by itself place it in the list.

Take a header whose current items name A, and a user who picks A, B and A again. With the present class, a caller that makes one item per pick through the setters ends up with three new items naming A, B and A, so the header names A three times in all; if it also skips setParamHistoricoLancCtb, all three have a null header and would be stored with no parent key. With criarItens the first A is found among the current items, B is found nowhere and becomes an item, and the second A is skipped like the first. The result is one item, naming B, with paramHistoricoLancCtb set to the header.

If the current items are empty and the picks are B, A, B, the result is two items, B then A. That is why the search also covers the items built so far, and not only the current ones. A null pick is skipped, since an item that names nothing is of no use as a choice. An existing item whose historicoPadrao is null matches nothing, so an unfinished row does not block any pick. An empty selection returns an empty list.

The comparison relies on equals of HistoricoPadrao, which probably goes by its key as this class does; that still has to be checked, because otherwise two instances of the same row would count as different. The search calls usaHistorico on each item rather than reading its field from outside, so a lazily loaded item still answers through its own method. Each pick scans the current items and the new ones, which is fine for the short lists a person picks on a screen. No mapping annotation changes, so the two foreign keys are stored as before.

A test should pin down the example above: one item, naming B, pointing at the given header, with the current items untouched. It should also cover order and repeats with B, A, B, a null pick, and a current item with no HistoricoPadrao. One more case should build an item with the empty constructor and the two setters, and check that both getters return what was set, because that is the path the frame takes today.

@@ -2,12 +2,17 @@
  * Maps one PARAM_HISTO_LANC_CTB_ITEM row, the child side of ParamHistoricoLancCtb, naming one
  * HistoricoPadrao for its parent. It owns the ID_PARAM_HISTORICO_LANC_CTB foreign key that the
  * parent's itens list reads. The parent's cascade saves and deletes these rows, while the link
- * itself is written from here. Equality uses only the sequence key.
+ * itself is written from here. Equality uses only the sequence key, so a HistoricoPadrao named twice
+ * is found with usaHistorico, not equals. criarItens turns a choice of HistoricoPadrao into new
+ * items already linked to their parent.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,11 +44,26 @@
 
     /**
      * Must point at the header whose list holds this item; if the field is null, the row is stored
-     * with no parent key even when it is cascaded from the header's list.
+     * with no parent key even when it is cascaded from the header's list. The empty constructor leaves
+     * setting it to the caller.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_HISTORICO_LANC_CTB")
     private ParamHistoricoLancCtb paramHistoricoLancCtb;
+
+    /**
+     * Needed by the persistence provider and by callers that fill the item through its setters.
+     */
+    public ParamHistoricoLancCtbItem() {
+    }
+
+    /**
+     * Builds an unsaved item that already points at its header. It is not added to the header's list.
+     */
+    public ParamHistoricoLancCtbItem(ParamHistoricoLancCtb paramHistoricoLancCtb, HistoricoPadrao historicoPadrao) {
+        this.paramHistoricoLancCtb = paramHistoricoLancCtb;
+        this.historicoPadrao = historicoPadrao;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -61,12 +81,45 @@
         this.historicoPadrao = historicoPadrao;
     }
 
+    /**
+     * Tells whether this item names the given HistoricoPadrao. An item that names none matches nothing.
+     */
+    public boolean usaHistorico(HistoricoPadrao historico) {
+        return historicoPadrao != null && historicoPadrao.equals(historico);
+    }
+
     public ParamHistoricoLancCtb getParamHistoricoLancCtb() {
         return paramHistoricoLancCtb;
     }
 
     public void setParamHistoricoLancCtb(ParamHistoricoLancCtb paramHistoricoLancCtb) {
         this.paramHistoricoLancCtb = paramHistoricoLancCtb;
+    }
+
+    /**
+     * Builds one unsaved item, linked to the header, for each chosen HistoricoPadrao that neither
+     * itensAtuais nor an earlier choice names, in the order chosen. Null choices are skipped. The
+     * arguments are only read: the caller adds the result to the header's list, whose cascade saves it.
+     */
+    public static List<ParamHistoricoLancCtbItem> criarItens(ParamHistoricoLancCtb paramHistoricoLancCtb,
+            Collection<ParamHistoricoLancCtbItem> itensAtuais, Collection<HistoricoPadrao> escolhidos) {
+        List<ParamHistoricoLancCtbItem> novos = new ArrayList<>();
+        for (HistoricoPadrao historico : escolhidos) {
+            if (historico == null || contemHistorico(itensAtuais, historico) || contemHistorico(novos, historico)) {
+                continue;
+            }
+            novos.add(new ParamHistoricoLancCtbItem(paramHistoricoLancCtb, historico));
+        }
+        return novos;
+    }
+
+    private static boolean contemHistorico(Collection<ParamHistoricoLancCtbItem> itens, HistoricoPadrao historico) {
+        for (ParamHistoricoLancCtbItem item : itens) {
+            if (item.usaHistorico(historico)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
